Once the tip panel's close button is tapped, the helper stays half-closed. Any setter called later on the same instance shows the panel again, because the "viewed" state is never refreshed. Tapping close twice during the slide-out starts the animation again. The preference is saved only when the animation finishes, so leaving the screen mid-slide may mean the tip comes back next time. Screens also have no way to close the tip themselves. Closing should be final from the moment it happens, whether the user or the screen does it.

Today the constructor reads the boolean preference once into popupViewed. When it is false, it looks up the views and attaches a click listener to btnClosePopup. That listener plays a 300 ms SlideOutUp on llPopup. Only in the animation's onEnd callback does it set llPopup to GONE and call AppPreferences.put(prefPopup,true). Nothing ever assigns popupViewed after the constructor, and the field's own comment admits the result: a later setter call on the same instance shows the panel again.

Here is a concrete case under the present code. A fragment creates the helper with a fresh key, so popupViewed is false. It calls setContent with some text, and the user taps close. Within the 300 ms window, or at any point afterwards, the fragment calls setContent again, for example after data loads. The guard still sees popupViewed as false, so llPopup goes back to VISIBLE and the content text is replaced. The preference already says true, or will say true shortly, but the user is looking at the tip again.

The second weakness is the close button itself. Nothing stops a second tap while the slide-out runs. Each tap calls playOn on llPopup again and attaches another end callback, so the view is hidden and the preference is written once per tap. The write is harmless, but restarting the animation looks broken.

The third weakness is timing. The preference is written only from the animation's end callback. If the fragment's view goes away before the animator finishes, that callback probably never does its job, and the key stays false. Tapping close is the user's decision that they have read the tip. The animation only presents that decision, so the decision should not depend on the animation running to the end.

Last, callers cannot close the tip from code. A screen might want to close it once the user has done what the tip describes, or when it decides the tip is no longer relevant. The only path to "viewed" today is the private listener.

I want one public entry point, dismiss(boolean animate), and the close button will call it with true. It first returns if popupViewed is already true. Otherwise it sets popupViewed to true, writes the preference at once with the same AppPreferences.put(prefPopup,true) call, and disables btnClosePopup. Only then does it deal with the visuals. If animate is set and llPopup is currently VISIBLE, it plays the same SlideOutUp for 300 ms and hides the panel in onEnd. If not, it sets the panel to GONE straight away. Setting popupViewed before anything else is what makes both setters inert: their existing if(!popupViewed) guard now skips them, so the setters themselves need no new code, only updated Javadoc. The early return plus the disabled button together take care of double taps.

The early return also covers instances built with the key already true. For those, llPopup and btnClosePopup are null because the constructor never looked them up. popupViewed is true, though, so dismiss returns before touching either view. A caller can therefore call dismiss on any instance without checking the preference first.

I considered keeping the write inside onEnd and only adding a separate "closing" flag to block the setters and double taps. That fixes two of the problems but keeps the lost-write window, and it adds a second piece of state next to popupViewed that means almost the same thing. Another option was to re-read the preference inside each setter. That costs a preferences lookup per call, and it still would not stop the panel flashing back during the animation, because the write would still come at the end. Treating popupViewed as the single "closed" state and setting it at the moment of closing is simpler and covers all of these cases.

A few edge cases need care. If dismiss(true) is called while the panel has never been made visible, playing a slide-out on an invisible view would be pointless, so the visibility check sends that case to the immediate GONE path. It still records the key, and it still makes the setters no-ops. dismiss(false) is for screens that want to drop the tip without motion. Callers that only construct the helper and call setContent, as the user-following screen does, behave exactly as before until close is tapped; the only differences are when the key gets written and that extra taps are ignored. The key string, the preference format, the animation technique and the duration all stay the same, so stored preferences keep their meaning. The file header and the popupViewed comment currently describe the write-on-end behaviour and the re-showing quirk, so both need rewording to match.

With the new code, the earlier example goes differently. After the tap, popupViewed is true and the key is true immediately. The second setContent returns without touching llPopup, and the slide-out finishes and hides the panel. A second tap inside the 300 ms finds the button disabled, and even a programmatic dismiss(true) at that point returns early. A test should construct the helper with a false key and call dismiss(true). It should then assert that the preference reads true before the animation ends, and that a following setContent leaves llPopup's visibility and the content text unchanged. It should also check that a second dismiss does not start another animation, and that dismiss on an instance whose key was already true neither throws nor touches any view.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time tip panel that is tied to a boolean preference key. The constructor reads the
  * key. If it is already true, no views are looked up and every setter does nothing, so those
- * fields stay null. The close button slides the panel up over 300 ms. When the animation ends, the
- * panel is hidden and true is stored under the key, so later screens built with that key skip the
- * popup.
+ * fields stay null. Closing the tip, by the close button or by dismiss(), stores true under the key
+ * at once and makes every setter on the same instance do nothing from then on. The close button
+ * slides the panel up over 300 ms and hides it when the animation ends, so later screens built with
+ * that key skip the popup.
  */
 package com.zalretia.util;
 
@@ -26,8 +27,8 @@
     private Button btnClosePopup;
     private String prefPopup;
     /**
-     * Read only once, in the constructor. Closing the popup writes the preference but does not
-     * change this field, so a later setter call on the same instance shows the panel again.
+     * Read once in the constructor and set to true as soon as the popup is dismissed, so a setter
+     * called after closing never brings the panel back.
      */
     private boolean popupViewed;
 
@@ -44,18 +45,7 @@
             btnClosePopup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YoYo.with(Techniques.SlideOutUp)
-                            .duration(300)
-                            .onEnd(new YoYo.AnimatorCallback() {
-                                @Override
-                                public void call(Animator animator) {
-                                    llPopup.setVisibility(View.GONE);
-                                    // Saved only in the animation's end callback, so the popup
-                                    // counts as viewed only after the slide-out finishes.
-                                    AppPreferences.put(prefPopup,true);
-                                }
-                            })
-                            .playOn(llPopup);
+                    dismiss(true);
                 }
             });
 
@@ -68,7 +58,38 @@
     }
 
     /**
-     * Shows both the title and the content.
+     * Closes the tip for good. The key is stored as true right away, the close button stops
+     * responding and the setters of this instance do nothing from now on. With animate set and the
+     * panel on screen, the panel slides up over 300 ms and is hidden when the animation ends;
+     * otherwise it is hidden at once. Does nothing if the popup was already viewed or dismissed.
+     */
+    public void dismiss(boolean animate) {
+        if (popupViewed) {
+            return;
+        }
+        popupViewed = true;
+        AppPreferences.put(prefPopup,true);
+        btnClosePopup.setEnabled(false);
+
+        if (!animate || llPopup.getVisibility() != View.VISIBLE) {
+            llPopup.setVisibility(View.GONE);
+            return;
+        }
+
+        YoYo.with(Techniques.SlideOutUp)
+                .duration(300)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        llPopup.setVisibility(View.GONE);
+                    }
+                })
+                .playOn(llPopup);
+    }
+
+    /**
+     * Shows both the title and the content. Does nothing once the popup has been viewed or
+     * dismissed.
      */
     public void setTitleAndContent(String titleTxt,String contentTxt) {
         if(!popupViewed) {
@@ -82,7 +103,7 @@
 
     /**
      * Shows the panel and its content only; the title's visibility is left as the layout or an
-     * earlier call set it.
+     * earlier call set it. Does nothing once the popup has been viewed or dismissed.
      */
     public void setContent(String contentTxt) {
         if(!popupViewed) {
